When a click in the school info tests starts nothing, or no popup appears, the tests fail with a bare NullPointerException. That does not say which card or popup entry was at fault. Failures should name the view, the popup position or the missing screen.

The helpers feed nulls straight into dereferences. `clickAndGetStarted` looks up the view in the dialog or the activity and calls `performClick` on it directly. If the id is not in that container, the test dies with a NullPointerException inside the helper. It then returns whatever `getNextStartedActivity` gives, which is null when the click started nothing. That null then blows up in `assertOpens` on `intent.getComponent()`. `pickFromPopup` has the same problem twice: it calls `getContentView` on a popup window that is null when the card showed no popup, and it returns a possibly null intent that the caller reads with `getAction` or `getDataString`. For example, if clicking cvMailUs starts nothing, the only report today is an NPE at `chooser.getAction()`, and nothing names cvMailUs.

I want each helper to check its own inputs with `assertNotNull` and a message that says what was expected. The resource id can be turned into a readable name with `getResources().getResourceEntryName(id)`, so a missing view reads as "no view cvAboutUs in dialog". An empty click reads as "clicking cvLogin started no activity". I keep the checks inside the helpers rather than adding asserts to every test. Three of the four tests go through these helpers, so one change covers each card and popup entry. `assertOpens` also gets a guard for an intent without a component, which is an implicit intent where a specific screen was expected. That message names the expected class and prints the intent.

None of this loosens a check. Each new assertion only fails where the test would already have failed with an NPE, so passing runs behave as before. The cvCallUs and cvWebsite cards are clicked directly in the test body, not through `clickAndGetStarted`, so their popup is guarded in `pickFromPopup` instead: "no popup shown for item 3" if it is missing, and "popup item 3 started no activity" if the row does nothing.

The new code needs static imports of `assertNotNull`, `android.view.View` for the looked-up view, and `android.widget.PopupWindow`. The imports are close together, so they go in one place next to the existing ones.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,20 +55,30 @@
     }
 
     private Intent clickAndGetStarted(Activity on, Dialog dialog, int id) {
-        (dialog != null ? dialog.findViewById(id) : on.findViewById(id)).performClick();
-        return shadowOf(on).getNextStartedActivity();
+        View view = dialog != null ? dialog.findViewById(id) : on.findViewById(id);
+        String name = on.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + (dialog != null ? " in dialog" : " in activity"), view);
+        view.performClick();
+        Intent started = shadowOf(on).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
     }
 
     private void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("implicit intent where " + screen.getSimpleName() + " was expected: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private Intent pickFromPopup(int position) {
         // The call and website cards open a popup whose content is a ListView; each position
         // starts a different intent.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown for item " + position, popup);
+        ListView items = (ListView) popup.getContentView();
         items.performItemClick(null, position, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("popup item " + position + " started no activity", started);
+        return started;
     }
 
     @Test
